A transaction record carries its store as a separate merchant, name and code, any of which may be absent, and offers no readable description of where the transaction took place. Each screen or message that needs one has to join the pieces and handle the gaps itself. Let the record supply a single line describing its store, leaving out missing parts and not repeating itself. The existing accessors must behave as before.

The class comment says plainly what this record does: its accessors get and set the fields, with no validation or conversion. setStoreName is typical, a bare assignment. The parser fills the store merchant, store name and store code from three separate JSON values, so the record has everything needed to say where a transaction happened, but only in pieces. Anyone who wants a readable line has to choose an order, add separators and decide what to do when a piece is absent, and two callers can easily decide differently.

I want that decision made once, next to the data. A new method, describeStore, reads the three store fields and returns the merchant, then the name after a comma, then the code in parentheses. I don't want to put a fallback inside getStoreName, because callers of that getter should keep receiving exactly what was set. I also don't want a stored description field: it could go stale after a later setter call, and it would add to the serialized data. Computing on demand avoids both. The name deliberately lacks the get prefix, so that the result does not look like one more stored property with a matching setter.

With merchant "Bakery", name "Main Street" and code "0042", the record today can only hand back those three strings one at a time; describeStore gives "Bakery, Main Street (0042)". With merchant "Bakery", name "BAKERY" and no code, plain joining would say the same thing twice, whereas the new method gives "Bakery", because a name that matches the merchant regardless of case is dropped and the merchant's spelling wins.

The gaps matter most. Text from JSON may be absent or blank, so a small private helper, trimToNull, trims each part and treats whitespace-only text as missing. If the merchant is missing, the name takes its place. If only the code has text, it is returned bare, since parentheses around nothing else would look odd. If no part has text, the result is null rather than a made-up placeholder, which leaves the wording for an unknown store to the caller. One thing still has to be checked: how the parser's getString helper reports an absent key. If it returned some literal word instead of null, that word would appear in the description, and the remedy would belong in the parser.

The class comment also needs a clause, because the record now has a method that derives a value instead of just passing one through. Tests should pin down all three parts together, each part alone, merchant with code but no name, a name differing from the merchant only in case, blank and padded values, and the null result when nothing is set. A further check should confirm that getStoreName still returns a padded name untrimmed after describeStore is called, since the trimming must never reach the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one transaction: identifiers, POS and store details, operator, sender,
  * promotion and auth code, guest and authorization flags, and a list of WalletSummary entries.
- * Accessors only get and set the m-prefixed fields, with no validation or conversion.
+ * Accessors only get and set the m-prefixed fields, with no validation or conversion;
+ * describeStore is the one method that derives a value, from the store fields.
  */
 package app;
 
@@ -138,6 +139,37 @@
         mstoreName = storeName;
     }
 
+    /**
+     * Joins the store fields into one line, such as "Bakery, Main Street (0042)". Blank fields are
+     * left out, a name that only repeats the merchant is not written twice, and the result is null
+     * when no store field has any text.
+     */
+    public String describeStore() {
+        String merchant = trimToNull(mStoreMerchant);
+        String name = trimToNull(mstoreName);
+        String code = trimToNull(mStoreCode);
+
+        String place = merchant;
+        if (merchant == null) {
+            place = name;
+        } else if (name != null && !name.equalsIgnoreCase(merchant)) {
+            place = merchant + ", " + name;
+        }
+
+        if (code == null) {
+            return place;
+        }
+        return place == null ? code : place + " (" + code + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTerminalId() {
         return mTerminalId;
     }
